The show screen reports its "show_back" analytics event only when the user taps the back action in the video player's top bar. Leaving with the system back button or back gesture closes the screen without recording it, so the numbers count only part of the exits. The two exits also follow different paths: the top-bar action finishes the activity directly and skips any back handling the base activity or fragments may do. Every way of going back should behave the same and record the event exactly once.

Right now the only back handling in this activity is inside the `FZVideoView.CallBack` passed to `mVideoView`. In `onTopActionClick`, an `actionId` of 101 calls `trackEvent("show_back")` and then `finish()`. The same literal 101 is used when the action is registered through `mVideoView.getTopActionBar().addAction(101)`. The activity does not override `onBackPressed`. So the system back button, or the back gesture, goes straight to the inherited handling and never reaches `trackEvent`.

That is the bug. "show_back" is meant to count users leaving the show screen, yet it fires for only one of the two ways out. Because `hideToolbar()` is called, there is no regular toolbar, and `setSwipeBackEnable(false)` turns swipe-back off. That leaves exactly two ways to leave: the player's top action and the platform back key. The key is probably the more common of the two, so the event undercounts badly.

The tracking should live where every back navigation passes, which is `onBackPressed`. I will override it to call `trackEvent("show_back")` and then `super.onBackPressed()`. The top-bar action will call `onBackPressed()` instead of doing its own tracking and `finish()`. Then one code path records the event and decides how the screen closes.

There is a simpler option: keep the callback as it is and add an `onBackPressed` that also tracks. But then two places emit the same event, and the top action keeps bypassing whatever `FZBaseActivity` or the fragment manager do on back. Another option is a private helper that tracks and calls `finish()`, used from both places. That would skip `super.onBackPressed()` on the key path, which is worse than today. Sending the top action through `onBackPressed()` keeps the platform's back semantics for both routes.

While I'm here, I'll replace the repeated literal 101 with a named constant, used for both the registration and the comparison in the callback. This is not cosmetic. Once the click handler stops calling `finish()` itself, the id check is the only thing linking that button to back navigation. A named constant keeps the registered id and the checked id from drifting apart. The constant is private, so nothing outside the activity depends on it. The `_Binder` and `_ViewBinder` classes only bind `extra` and `mVideoView` and cast the target, so they are unaffected.

Some edge cases to check. `FragmentActivity.onBackPressed` pops the fragment back stack before finishing. If `FragmentUtil.addFragment` pushed `FZShowFragment` onto the back stack, the first back would pop the fragment instead of closing the screen. That would already be true today for the system key, so it is not new behaviour. But the top action would start doing it too. `addFragment` probably does a plain add without a back stack entry, and I still need to check that. Likewise, `FZBaseActivity` may override `onBackPressed`, and if it does, the top action now runs through that logic. That is the consistency this task asks for. Also, `trackEvent` fires before `super.onBackPressed()`, so the event is recorded even when the base class consumes the press without finishing. That matches today's top-action behaviour, where the event always fires on the tap.

Two examples. Today, a user who opens a show and presses the system back key leaves the screen and no "show_back" event is recorded. After the fix, the same press records one "show_back" and then closes the screen through the normal back path. A user who taps the top-bar back action today gets one event and a direct `finish()`. After the fix they get one event, from `onBackPressed`, and the screen closes the same way as with the key. There is no double counting because the callback no longer tracks on its own.

A test should use Robolectric or an instrumented run to launch the activity with a valid extra. It should press back and assert that exactly one "show_back" event was tracked and the activity is finishing. It should then trigger `onTopActionClick` with the back action id and assert the same single event and finishing state. A third case should click some other action id and assert that no event is tracked and the activity stays open.

@@ -22,6 +22,9 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FZShowActivity extends FZBaseActivity {
+    /** Id of the back action shown in the video view's top action bar. */
+    private static final int ACTION_BACK = 101;
+
     @BindView(R.id.video_view)
     FZVideoView mVideoView;
     FZShowExtra extra;
@@ -34,16 +37,16 @@
         router.core.IntentRouter.bind(this);
         hideToolbar();
         setSwipeBackEnable(false);
-        mVideoView.getTopActionBar().addAction(101);
+        mVideoView.getTopActionBar().addAction(ACTION_BACK);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
         layoutParams.height = 210 * DensityUtil.getScreenWidth(AppContext.getInstance()) / 375; // 16:9
         mVideoView.setLayoutParams(layoutParams);
         mVideoView.setCallBack(new FZVideoView.CallBack() {
             @Override
             public void onTopActionClick(View view, int actionId) {
-                if (actionId == 101) {
-                    trackEvent("show_back");
-                    finish();
+                if (actionId == ACTION_BACK) {
+                    // route through the normal back handling so every exit is tracked the same way
+                    onBackPressed();
                 }
             }
 
@@ -80,6 +83,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        trackEvent("show_back");
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
